When the share service on the other side does not know one of our calls, for example because it is older than the app, the client currently treats the call as a success. A void call returns normally, and asking for the service state gives 0 as though the service had said so.

An unanswered call should instead reach the caller as a remote exception that names the method and can be told apart from a dead service. Existing handling of remote exceptions must keep working, and the service side must never take an unrecognised call for a different one.

The place where this goes wrong is the Proxy's call helper. It obtains a reply, runs mRemote.transact with flags 0, reads the exception header and hands the reply back. The boolean that transact returns is dropped. That boolean is the only signal Binder gives when the other side does not recognise a transaction code: it is false, with no exception thrown and nothing written to the reply.

What follows is quiet because of how Parcel behaves. Reading an int from an empty parcel gives 0, and readException takes a leading 0 to mean that no exception was written. So an unrecognised call passes through readException exactly like an acknowledged one, and call returns the empty reply as a success.

Take getServiceState against a service that lacks that transaction. Under the present lines transact gives false, readException finds 0 and is satisfied, and the method then runs reply.readInt on the same empty parcel and returns 0. The caller cannot tell that from a service that really reports 0. Under the new lines call sees the false and throws before readException, so readInt never runs and no invented state comes out.

A void call shows the other half. Suppose unregisterStateListener goes to a service that does not handle it. Its code is FIRST_CALL_TRANSACTION + 1, which is 2 on the platform. Today the method returns normally, and the caller believes the listener is gone. With the change it gets an exception whose message reads "Share service does not support unregisterStateListener (transaction 2)", which says at once which method the two sides disagree about.

I want the failure to be a RemoteException, because every method of the interface already declares one. The gallery connectivity class runs its work through a callback that declares RemoteException and calls getServiceState directly, so its code keeps compiling and whatever handling it has for remote failures applies. An unchecked exception such as UnsupportedOperationException would go past that handling and could take down an app that today merely misses a feature.

A plain RemoteException with a message would be enough to stop the false success, but it would leave callers parsing text to learn what happened. A service that lacks a method is a lasting condition, and reconnecting does not cure it, whereas a dead service is often worth binding again. So I give the case its own subclass, nested in the interface, carrying the transaction code and the method name. Callers who do not care catch the parent type as they do now.

I also consider returning a neutral value for getServiceState and ignoring the void calls on purpose. That is the present outcome under a friendlier label, and it asks the Proxy to decide which calls matter. The Proxy does not know that; the caller does.

The method name has to come from somewhere. Passing a string from every Proxy method into call would touch each of them and create a second thing to keep matched with the code. I prefer one switch from the transaction constants to names, kept in Stub beside the helpers. Proxy is nested in Stub, so it can use a private static method there. A code missing from the switch yields "unknown method", and the number in the message still identifies it.

The service side needs a small correction for the same reason. In onTransact the default branch decodes sendPreviewFiles, on the argument that the range check leaves no other code. That holds today, but if someone raises the bound for a new method and forgets its case, the new call is unpacked as a list of Uris, handed to sendPreviewFiles and acknowledged as a success. The client check could never catch that. I give sendPreviewFiles its own case and let default return false, so a forgotten case gets the honest answer that the client now understands.

Returning false there is safe for the reply. The shared writeNoException comes after the switch, so the default branch leaves before anything is written. For sendPreviewFiles itself nothing moves: it still reads createTypedArrayList with Uri.CREATOR and then reaches the same writeNoException. Transaction numbers, argument order and the descriptor are untouched, so an app and a service on either side of this change still understand each other.

Parcel ownership in call deserves care. The new throw sits inside the existing try, so the catch for RemoteException and RuntimeException recycles the reply and rethrows, and the finally block recycles the request. The check has to come before readException, since after it the empty reply has already passed for a clean one. When transact gives true, the path is what it is now, including an exception the service wrote being rethrown by readException.

There is one consequence callers may notice. Code that makes several calls in one try block used to carry on past an unsupported one; now it stops there and goes to its handler. That is the point of the change, but a sequence in which a later call matters more than an optional earlier one may want to catch the new type around the optional call. Whether the connectivity class has such a sequence still has to be checked.

A caller that receives a same-process implementation is probably not affected at all, since a direct method call involves no transaction and hence no boolean to inspect. The interface documentation therefore speaks of calls that cross the binder, and the comment on the transaction codes needs to list the two further things a new method must have, its case and its name, because forgetting either now has a visible effect.

For tests, I would wrap a bare Binder that handles none of these codes with asInterface. On it, getServiceState must throw the new type rather than return 0, with the right code and name, and a void call such as unregisterStateListener must throw as well. A second test should drive a real Stub through a binder that hides its local interface, and pin that getServiceState returns a non-zero state unchanged and that sendPreviewFiles still receives its list. A third should confirm that a RuntimeException thrown by the service, for instance IllegalStateException, still arrives as itself and not as an unsupported call.

@@ -4,7 +4,9 @@
  * method writes the interface token, then its arguments in a fixed order, and the matching Stub
  * case reads them back in that same order after checking the token. Nullable parcelables travel
  * behind a 1/0 presence flag, and callbacks travel as binders. Both sides must agree on the
- * descriptor, the transaction numbering and the argument order, or calls are misread.
+ * descriptor, the transaction numbering and the argument order, or calls are misread. A call whose
+ * code the service does not handle fails on the client side with UnsupportedCallException; it is
+ * never taken for a call that succeeded.
  */
 package com.miui.mishare;
 
@@ -22,6 +24,9 @@
  * The share service's binder interface (the service runs in the share app, com.miui.mishare.connectivity),
  * with the calls that MiShareGalleryConnectivity makes: state and task listeners, discovery, sending and
  * cancelling a task, and the one-hop (tap to send) callback.
+ *
+ * <p>The service is installed and updated separately from its callers, so it may lack some of these
+ * methods. A call that crosses the binder to such a service throws {@link UnsupportedCallException}.
  */
 public interface IMiShareService extends IInterface {
     void registerStateListener(IMiShareStateListener listener) throws RemoteException;
@@ -50,6 +55,38 @@
 
     void sendPreviewFiles(List<Uri> files) throws RemoteException;
 
+    /**
+     * Thrown on the client side when the service answers that it does not handle a call, as a
+     * service older than the called method does. It is a RemoteException, so code that catches
+     * that type covers this case too. Code that wants to tell a missing method, which binding
+     * again does not cure, from a dead service can catch this type first.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final int mTransactionCode;
+        private final String mMethodName;
+
+        UnsupportedCallException(int transactionCode, String methodName) {
+            super("Share service does not support " + methodName
+                    + " (transaction " + transactionCode + ")");
+            mTransactionCode = transactionCode;
+            mMethodName = methodName;
+        }
+
+        /**
+         * The binder transaction code that the service did not handle.
+         */
+        public int getTransactionCode() {
+            return mTransactionCode;
+        }
+
+        /**
+         * The name of the IMiShareService method that was called.
+         */
+        public String getMethodName() {
+            return mMethodName;
+        }
+    }
+
     abstract class Stub extends Binder implements IMiShareService {
         /**
          * The interface token. Proxy.start writes it first in every call, and enforceInterface
@@ -60,7 +97,9 @@
         /**
          * The codes are consecutive offsets from FIRST_CALL_TRANSACTION. The range check in
          * onTransact relies on registerStateListener being the lowest and sendPreviewFiles the
-         * highest, so a new method needs a code past the last one and an updated bound.
+         * highest, so a new method needs a code past the last one and an updated bound. It also
+         * needs its own case in onTransact, without which the call is answered as not handled,
+         * and its name in methodName, which the client uses to report such an answer.
          */
         static final int TRANSACTION_registerStateListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterStateListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -168,11 +207,14 @@
                 case TRANSACTION_notifyCancelSendByGallery:
                     notifyCancelSendByGallery();
                     break;
+                case TRANSACTION_sendPreviewFiles:
+                    sendPreviewFiles(data.createTypedArrayList(Uri.CREATOR));
+                    break;
                 default:
-                    // After the range check, sendPreviewFiles is the only code not handled above,
-                    // so it falls to default.
-                    sendPreviewFiles(data.createTypedArrayList(Uri.CREATOR));
-                    break;
+                    // A code inside the range but without a case is answered as not handled.
+                    // Nothing is written to the reply, and Proxy.call on the other side turns
+                    // the false into an UnsupportedCallException.
+                    return false;
             }
             // Every void call replies with an empty exception header, which Proxy.call's
             // readException consumes.
@@ -198,6 +240,43 @@
         }
 
         /**
+         * Names the interface method behind a transaction code, for reporting a call that the
+         * service did not handle.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_registerStateListener:
+                    return "registerStateListener";
+                case TRANSACTION_unregisterStateListener:
+                    return "unregisterStateListener";
+                case TRANSACTION_getServiceState:
+                    return "getServiceState";
+                case TRANSACTION_discoverWithIntent:
+                    return "discoverWithIntent";
+                case TRANSACTION_stopDiscover:
+                    return "stopDiscover";
+                case TRANSACTION_send:
+                    return "send";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_registerTaskStateListener:
+                    return "registerTaskStateListener";
+                case TRANSACTION_unregisterTaskStateListener:
+                    return "unregisterTaskStateListener";
+                case TRANSACTION_registerOneHopSendCallback:
+                    return "registerOneHopSendCallback";
+                case TRANSACTION_unregisterOneHopSendCallback:
+                    return "unregisterOneHopSendCallback";
+                case TRANSACTION_notifyCancelSendByGallery:
+                    return "notifyCancelSendByGallery";
+                case TRANSACTION_sendPreviewFiles:
+                    return "sendPreviewFiles";
+                default:
+                    return "unknown method";
+            }
+        }
+
+        /**
          * The client side. Each method builds a parcel with start, writes its arguments and sends
          * it through call, blocking until the service replies.
          */
@@ -215,13 +294,19 @@
 
             /**
              * Sends synchronously (flags 0), then readException rethrows an exception the service
-             * wrote. The request parcel is always recycled here. The reply is recycled only on
-             * failure; on success the caller owns it and must recycle it.
+             * wrote. A service that does not handle the code gives an UnsupportedCallException.
+             * The request parcel is always recycled here. The reply is recycled only on failure;
+             * on success the caller owns it and must recycle it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    // False means that the service does not know the code and wrote no reply.
+                    // This must be checked before readException, which reads an empty parcel as
+                    // "no exception" and would let the call pass for a success.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new UnsupportedCallException(code, methodName(code));
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -263,7 +348,9 @@
 
             @Override
             public int getServiceState() throws RemoteException {
-                // The reply is read inside try so it is recycled even if readInt throws.
+                // The reply is read inside try so it is recycled even if readInt throws. A
+                // service without this method has already made call throw, so a 0 read here is
+                // not the product of an empty reply from such a service.
                 Parcel reply = call(TRANSACTION_getServiceState, start());
                 try {
                     return reply.readInt();
